The annotate toolbar builds its tabs twice, once for the column layout and once for the row layout. The label, the highlight and the rule that tapping the selected tab does nothing all appear in both copies, and only one copy explains that rule. A change to tab behaviour can easily reach one orientation and miss the other. Tab behaviour should be defined once and shared by both layouts, and the roundabout conditions and wrapping nearby should read more directly. What is drawn, when onChange fires and the public signature must all stay the same.

AnnotateToolBar picks between a Column and a Row, and inside each of them it runs its own toolModes.forEach. Both loops create a Tab with stringResource(mode.displayName) as the text, selectedToolMode == mode as the highlight, and an onClick that calls onChange(mode) only when the mode differs from the current selection. The only difference between the two loops is a comment that the Column copy has and the Row copy lacks.

That is the real weakness here. The two containers differ in arrangement and alignment, which is a good reason to have two branches, but a tab itself has nothing to do with orientation. If someone later decides that tapping the selected tab should do something, they have to remember both loops. Forgetting one gives a toolbar that behaves differently after the device rotates, which is easy to miss when only one orientation is tried.

I want the loop to live in one private composable, ToolModeTabs, which takes toolModes, selectedToolMode and onChange and emits one Tab per mode. Column and Row then each contain a single call to it. A composable that emits several children without a wrapper of its own places them directly in the parent layout, so the arrangement with 32.dp spacing still applies between the individual tabs. Adding a Box or another container inside the helper would break that, because the parent would then see one child instead of several.

The code also suggests other ways to share the loop. I could store the tabs in a local composable lambda above the branch and invoke it in both places, but a named private function sits more naturally next to Tab, which is already a private composable. I could also replace Column and Row with a single layout that takes an orientation, but the two branches use different arrangement and alignment types, so that would trade a simple duplication for more conditional code. Making the helper an extension on ColumnScope or RowScope is unnecessary too, since Tab uses no scope-specific modifier.

Inside the helper I compute the comparison once per mode as isSelected, and use it for both the highlight and the click check. Today the same question is asked twice, once with == and once with !=. The click lambda already works with the selection it captured during composition, so capturing the boolean instead of the two modes gives the same answer. When the caller passes a new selectedToolMode, recomposition produces a new boolean and a matching lambda.

As an example, take two modes, A and B, with A selected. In the present code the A tab gets isSelected = true, and tapping it evaluates A != A, which is false, so onChange is not called. The B tab gets isSelected = false, and tapping it calls onChange(B). With the shared helper, isSelected is true for A and its click does nothing, while for B it is false and the click calls onChange(B) once. The result is the same whether the parent is the Column or the Row.

The comment about tapping the selected tab needs a better home. It currently sits inside the if block, directly above the call that does fire, so it describes the case that never reaches that line. I will state the rule in the KDoc of ToolModeTabs, where it covers both orientations, along with a note that the calling container decides the direction and the spacing.

The early return can be simplified at the same time. It tests toolModes.isEmpty() || toolModes.size == 1, while the comment above it talks about fewer than two modes. Writing toolModes.size < 2 says exactly that. An empty list has size 0 and returns under both forms, a list of one returns under both forms, and a list of two continues under both forms. A list size is never negative, so no other case can separate them.

The Auto branch has a similar detour: if (isLandscape()) isFoldedTableTopMode().value.not() else false is a logical and written as an if. I will write isLandscape() && !isFoldedTableTopMode().value. With isLandscape() false, both forms give false without reaching isFoldedTableTopMode(). In landscape with the folded value true, both give false, and with it false, both give true. The short circuit keeps the second call conditional, just as the if does, and Compose supports composable calls on the right side of &&.

Tab itself has some wrapping that adds nothing. Its clickable block contains only a call to onClick, so the function can be passed directly with Modifier.clickable(onClick = onClick). The colour choice between colors.primary and colors.onPrimary spans five lines for two plain values and fits on one. A selected tab still gets colors.primary and an unselected one colors.onPrimary, so the highlight does not change.

There is one small runtime difference to be aware of. ToolModeTabs becomes its own recomposition scope, whereas the loops now run inside the inline content of Column and Row. That can only affect how much work a recomposition does, not what it draws, because the helper reads nothing beyond its parameters and the string resources. I see no need for key() around the tabs either: the current loops do not use it, and Tab remembers nothing that would have to follow a mode when the list is reordered.

A Compose UI test could pin this down by rendering the toolbar with DisplayMode.Vertical and again with DisplayMode.Horizontal, each time with two modes and the first one selected. Tapping the first label should leave onChange uncalled, and tapping the second should deliver that mode exactly once. Lists of zero and one mode should draw no tabs. Running the same assertions for both display modes matters most, because agreement between the two orientations is what this refactor is meant to guarantee. The Auto case depends on the device posture, so it probably needs a configurable environment and is better checked separately.

@@ -41,7 +41,7 @@
     onChange: (ToolMode) -> Unit = {}
 ) {
     // Nothing to switch between with fewer than two modes.
-    if (toolModes.isEmpty() || toolModes.size == 1) {
+    if (toolModes.size < 2) {
         return
     }
 
@@ -53,7 +53,7 @@
     val vertical = when (displayMode) {
         DisplayMode.Vertical -> true
         DisplayMode.Horizontal -> false
-        DisplayMode.Auto -> if (isLandscape()) isFoldedTableTopMode().value.not() else false
+        DisplayMode.Auto -> isLandscape() && !isFoldedTableTopMode().value
     }
 
     if (vertical) {
@@ -66,18 +66,11 @@
             verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            toolModes.forEach { mode ->
-                Tab(
-                    text = stringResource(mode.displayName),
-                    isSelected = selectedToolMode == mode,
-                    onClick = {
-                        if (selectedToolMode != mode) {
-                            // Tapping the tab that is already selected fires nothing.
-                            onChange(mode)
-                        }
-                    },
-                )
-            }
+            ToolModeTabs(
+                toolModes = toolModes,
+                selectedToolMode = selectedToolMode,
+                onChange = onChange,
+            )
         }
     } else {
         // A 48dp-high row that fills the width, with tabs 32dp apart and centred.
@@ -89,21 +82,39 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            toolModes.forEach { mode ->
-                Tab(
-                    text = stringResource(mode.displayName),
-                    isSelected = selectedToolMode == mode,
-                    onClick = {
-                        if (selectedToolMode != mode) {
-                            onChange(mode)
-                        }
-                    },
-                )
-            }
+            ToolModeTabs(
+                toolModes = toolModes,
+                selectedToolMode = selectedToolMode,
+                onChange = onChange,
+            )
         }
     }
 }
 
+
+/**
+ * Emits one Tab per mode straight into the calling Column or Row, which decides the direction and
+ * the spacing. Tapping the tab that is already selected fires nothing.
+ */
+@Composable
+private fun ToolModeTabs(
+    toolModes: List<ToolMode>,
+    selectedToolMode: ToolMode,
+    onChange: (ToolMode) -> Unit,
+) {
+    toolModes.forEach { mode ->
+        val isSelected = selectedToolMode == mode
+        Tab(
+            text = stringResource(mode.displayName),
+            isSelected = isSelected,
+            onClick = {
+                if (!isSelected) {
+                    onChange(mode)
+                }
+            },
+        )
+    }
+}
 
 /**
  * A plain clickable label with no state of its own. The caller decides both the highlight and what
@@ -120,14 +131,8 @@
 
     Text(
         text = text,
-        modifier = Modifier.clickable {
-            onClick()
-        },
-        color = if (isSelected) {
-            colors.primary
-        } else {
-            colors.onPrimary
-        },
+        modifier = Modifier.clickable(onClick = onClick),
+        color = if (isSelected) colors.primary else colors.onPrimary,
         fontSize = 14.sp,
     )
 }
